The external page screen closes without a trace when authorization fails. A user sees the screen vanish, and support cannot tell whether the authorization check reported an error or returned no headers, nor which page was being opened. Both cases should leave an error log entry that gives the cause and the page, and shows whether the screen was already closing. What the user sees should stay the same.

Two paths close this screen because of authorization, and neither leaves any record. onAuthorizationCheckError only calls finish(). In populateExternalContent, the branch for authHeader.isNullOrEmpty() also calls finish(), even though the result arrived through onValidAuthorization and therefore counted as a success. From outside, both look the same: the screen opens and disappears. Two redirect handlers elsewhere in the program start this activity, so a report that the page closed by itself does not even say which page was involved.

I want one event name for both paths, with a reason field that tells them apart. Anyone looking into the problem can then count all authorization exits together and still split them by cause. A small private function, logAuthorizationFailure, builds the entry, so the fields cannot drift between the two places. I log through loggingDelegate at LogLevelType.error, which this screen probably uses already for other failures. Logging inside onValidAuthorization instead would cover the empty map, but the decision to close is made in populateExternalContent, and the entry belongs next to that decision.

The entry carries three fields. The url field identifies the page, but I cut it at the first question mark or hash, because the path is enough to recognise the page and parameters only make entries harder to group. The reason field is headers_null, headers_empty or check_error. The isFinishing field matters because the authorization result is asynchronous: the user may have left before it arrives, and such an entry should not be read as a screen that closed on its own. For that field to mean anything, the log call has to come before finish(), since finish() itself makes isFinishing true.

Take a url of "health-care/form?id=7#top" and an empty header map. Today the branch calls finish() and nothing is recorded. With the change, the same input first logs external_view_authorization_error with url "health-care/form", reason "headers_empty" and isFinishing "false", provided the user is still on the screen, and then calls finish() as before. If the check fails for the same url, the entry differs only in its reason, "check_error". A url without a question mark or hash is logged whole, because substringBefore returns the full string when the delimiter is absent. The header contents never go into the entry.

onValidAuthorization passes a non-null map, so headers_null should not occur through that route. I still distinguish it because the parameter of populateExternalContent is nullable. The error callback probably runs on the same worker thread as the success callback, so it still has to be checked that the logging delegate accepts calls from there. A test should pin down one entry per failure with the right reason, the shortened url, an isFinishing value taken before the close, and the fact that the activity still finishes. It should also check that a non-empty header map produces no such entry.

@@ -93,8 +93,11 @@
         // off for every other page.
         binding.webView.settings.domStorageEnabled = url.contains("benefitassist") || url.contains("health-care")
 
-        // A null or empty header map finishes the activity, and no cookies are set.
+        // A null or empty header map is logged and finishes the activity, and no cookies are set.
         if (authHeader.isNullOrEmpty()) {
+            // The check counted as valid but gave nothing to authorize the page with, so the reason
+            // differs from the one logged in onAuthorizationCheckError.
+            logAuthorizationFailure(if (authHeader == null) "headers_null" else "headers_empty")
             finish()
         } else {
             val cookieSyncManager = CookieSyncManager.createInstance(this)
@@ -172,7 +175,27 @@
     }
 
     override fun onAuthorizationCheckError() {
+        logAuthorizationFailure("check_error")
         finish()
+    }
+
+    /**
+     * Records why the page could not be authorized. Call it before finish(), because isFinishing
+     * tells whether the user had already left when the asynchronous result arrived.
+     *
+     * The url is logged without its query and fragment, which is enough to recognise the page. The
+     * header values are never logged.
+     */
+    private fun logAuthorizationFailure(reason: String) {
+        loggingDelegate.get().log(
+            LogLevelType.error,
+            "external_view_authorization_error",
+            mapOf(
+                "url" to url.substringBefore('?').substringBefore('#'),
+                "reason" to reason,
+                "isFinishing" to isFinishing.toString()
+            )
+        )
     }
 
     /**
